Harper's config has one knob for empowered copies: how much longer they last. The cooldown after an empowered copy cannot be tuned at all, so a server that doubles empowered copies cannot also lengthen or shorten the wait that follows. The config also gives no single answer to "how many ticks does this copy, or its cooldown, last". Each user has to scale the raw values itself. Please add a setting for the empowered cooldown whose default leaves today's cooldown unchanged. Also let the config report the effective duration and cooldown for a normal or empowered copy, so the copy code can use that.

The config holds three timing values. copyDurationTicks defaults to 1200, and validate() keeps it at least 1. copyCooldownTicks also defaults to 1200, and validate() keeps it at 0 or more. empoweredCopyDurationMultiplier defaults to 2.0 and is reset to 2.0 if it is non-finite or not positive. The comment on copyCooldownTicks says it starts when a copy expires. Nothing in the config scales it for an empowered copy. An administrator can make empowered copies last twice as long but cannot say anything about the cooldown that follows them.

The manager reads HarperConfig.current().copyCooldownTicks directly for both the cooldown state and the cooldown it sends to the client. The mob combat code reads copyDurationTicks directly. The empowered duration multiplier is applied elsewhere through the empowered modifier registry. So today the scaling lives outside the config, and each place that wants an effective number has to do its own multiplication and rounding.

I want two things. The first is a new public field, empoweredCopyCooldownMultiplier, defaulting to 1.0, which leaves today's cooldown untouched. The second is two accessors, copyDurationTicks(boolean empowered) and copyCooldownTicks(boolean empowered), which return the effective tick counts. They share the field names on purpose: the raw values stay reachable exactly as the current callers read them, and each method is the obvious scaled counterpart. Java allows a method and a field with the same name, and Gson serializes only fields, so the JSON keeps its existing keys. The one new key is for the new setting. Files without that key load with the 1.0 initializer, because Gson builds the object through the no-argument constructor.

I keep the existing fields and their meaning rather than converting them into something derived. Every current caller reads them as plain ints, and changing what they hold would silently change those callers. I also do not move the duration multiplication out of the empowered modifier registry. That path is how empowered numbers are applied across powers, and it stays as it is. The new duration accessor simply offers the same rule in a form that clamps correctly.

Validation for the new multiplier mirrors the duration one with a single difference: zero is accepted. The cooldown itself may already be zero, so an empowered cooldown of zero is a legitimate choice. Non-finite or negative values reset to 1.0. I put this in validate(), so save() never writes a value that load() would replace, as the comment in save() promises.

The scaling goes through one private helper. It rounds with Math.rint, clamps to Integer.MAX_VALUE when the product is too large, and clamps up to a minimum: 1 for durations, matching "a copy lasts at least one tick", and 0 for cooldowns. The explicit upper check guards the comparison. The cast alone would also saturate, but the check makes the intent plain. The non-empowered branch returns the field unchanged, so validated values pass straight through.

With the defaults, copyDurationTicks(true) gives 1200 × 2.0 = 2400 and copyCooldownTicks(true) gives 1200 × 1.0 = 1200. That equals copyCooldownTicks(false) and today's plain field, so nothing a player sees shifts. With a duration multiplier of 0.0004, the raw product is 0.48 ticks, which rints to 0. The helper lifts that to 1, where plain multiplication and truncation would produce a zero-length copy. With copyDurationTicks at Integer.MAX_VALUE and the default 2.0, the accessor returns Integer.MAX_VALUE instead of depending on the cast. With a cooldown multiplier of 0.5, the empowered cooldown becomes 600.

The cooldown setting only changes gameplay once the manager asks for copyCooldownTicks(empowered) instead of the raw field. That adoption is probably a small follow-up there, and I keep this work to the config and its contract. I update the comment on copyCooldownTicks so it no longer implies the value always applies unchanged. Tests should pin down the following: the default accessors return 1200/2400 and 1200/1200; a negative, NaN or infinite cooldown multiplier validates back to 1.0 while zero survives; an empowered cooldown multiplier of zero yields zero ticks; the one-tick floor and the Integer.MAX_VALUE ceiling hold for the duration; and a file missing the new key loads with 1.0.

@@ -29,13 +29,19 @@
 	 */
 	public int copyDurationTicks = 20 * 60;
 	/**
-	 * Starts when a copy expires; one minute, as for the Copy power.
+	 * Starts when a copy expires; one minute, as for the Copy power. After an empowered copy it is
+	 * scaled by empoweredCopyCooldownMultiplier, see copyCooldownTicks(boolean).
 	 */
 	public int copyCooldownTicks = 20 * 60;
 	/**
 	 * Empowered copies last this many times as long.
 	 */
 	public double empoweredCopyDurationMultiplier = 2.0;
+	/**
+	 * The cooldown after an empowered copy is this many times as long; 1.0 keeps it equal to
+	 * copyCooldownTicks and 0.0 removes it.
+	 */
+	public double empoweredCopyCooldownMultiplier = 1.0;
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir()
@@ -78,6 +84,33 @@
 		return current;
 	}
 
+	/**
+	 * Length of a copy in ticks, scaled by empoweredCopyDurationMultiplier when empowered. Never
+	 * less than one tick.
+	 */
+	public int copyDurationTicks(boolean empowered) {
+		return empowered ? scaleTicks(copyDurationTicks, empoweredCopyDurationMultiplier, 1) : copyDurationTicks;
+	}
+
+	/**
+	 * Cooldown after a copy expires, scaled by empoweredCopyCooldownMultiplier when empowered.
+	 * Never negative.
+	 */
+	public int copyCooldownTicks(boolean empowered) {
+		return empowered ? scaleTicks(copyCooldownTicks, empoweredCopyCooldownMultiplier, 0) : copyCooldownTicks;
+	}
+
+	/**
+	 * Rounds to the nearest tick and keeps the result between minimum and Integer.MAX_VALUE.
+	 */
+	private static int scaleTicks(int ticks, double multiplier, int minimum) {
+		double scaled = Math.rint(ticks * multiplier);
+		if (scaled >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(minimum, (int) scaled);
+	}
+
 	@Override
 	public void validate() {
 		resistanceLevel = PassiveEffectConfig.level(resistanceLevel, 2);
@@ -89,6 +122,9 @@
 		// Non-finite or non-positive multipliers reset to the default.
 		empoweredCopyDurationMultiplier = Double.isFinite(empoweredCopyDurationMultiplier) && empoweredCopyDurationMultiplier > 0.0
 				? empoweredCopyDurationMultiplier : 2.0;
+		// Non-finite or negative cooldown multipliers reset to the default; zero is allowed.
+		empoweredCopyCooldownMultiplier = Double.isFinite(empoweredCopyCooldownMultiplier) && empoweredCopyCooldownMultiplier >= 0.0
+				? empoweredCopyCooldownMultiplier : 1.0;
 	}
 
 	@Override
